In the report popup, tapping the entry that opens the categories replaces the menu for good. A user who tapped it by mistake can only pick a category or close the popup and open it again. While the categories are showing, the system back key should return to the original menu and keep the popup open. Back on the menu itself should behave as it does today.

When the entry with isCancel set is tapped, the click handler stores the click time, calls prv.setNewData(category) and does nothing else. The popup stays open, but it keeps no record that the list now holds something other than the menu. There is also no back handling at this point that tells the two lists apart, so back most likely goes to the base class and dismisses the whole popup. For the user, the category list looks like a second level, yet back does not treat it as one.

The missing piece is a memory of the swap, plus a back handler that uses it. I keep that memory as a nullable function, restoreMenu, which is null until the categories are shown. The click branch is the natural place to set it, because prv and menus are both in scope there. A boolean flag would also work, but the back handler would then need the list view and the menu strings as properties too. With the function, one property holds both the state and the action, and they cannot disagree. I prefer the back key to an extra "back" row among the categories, because such a row would have to be a fake Category that must never reach the click callback.

Take menus holding "Copy" and the entry that opens the categories, with category holding "Spam" and "Abuse". Today, tapping that entry shows "Spam" and "Abuse", and back then probably closes the popup. With the new code, the first back press runs restoreMenu, shows the two menu entries again and returns true, so the popup stays open. restoreMenu is null by then, so a second back press goes to super.onBackPressed() and does whatever the base class does now. If the user taps the entry again after returning, the handler sets restoreMenu again, so the round trip can be repeated.

The category list is nullable and may also be empty. In that case the swap probably leaves no rows at all, and back becomes more useful because it brings the menu back. The menu entries are rebuilt from menus with the Category(name) constructor, so they carry the same names in the same order. The constructor parameters do not change. This matters because callers in both Java and Kotlin pass a context, the menu strings, the categories and a callback, and those calls must keep compiling. Still to be checked is that the base popup delivers the back key to onBackPressed and does not intercept it earlier.

A test should pin down three things. Back before any swap should reach the base class. Back after the swap should return true, restore the menu names in order and not invoke the click callback. A second back after that should reach the base class again. It is also worth checking that picking a category after one round trip still passes that category to the callback and dismisses the popup.

@@ -29,6 +29,12 @@
      */
     private var useTopAnimation = false
 
+    /**
+     * Puts the menu entries back into the list. Only set while the categories are showing, so a
+     * null value means that the popup is still on its first list.
+     */
+    private var restoreMenu: (() -> Unit)? = null
+
     init {
         setContentView(createContentView())
         setPopupGravity(Gravity.BOTTOM)
@@ -54,6 +60,11 @@
                         // closing the popup.
                         if (isCancel){
                             prv.setNewData(category)
+                            // Remember how to undo the swap, so that the back key can return to
+                            // the menu.
+                            restoreMenu = {
+                                prv.setNewData(menus.map { name -> Category(name) })
+                            }
                         }else{
                             val c = it.item
                             if (c != null) {
@@ -93,6 +104,20 @@
         return super.onCreateShowAnimation(width, height)
     }
 
+    /**
+     * While the categories are showing, the back key returns to the menu entries and leaves the
+     * popup open. On the menu itself the base class handles the key.
+     */
+    override fun onBackPressed(): Boolean {
+        val restore = restoreMenu
+        if (restore != null) {
+            restoreMenu = null
+            restore()
+            return true
+        }
+        return super.onBackPressed()
+    }
+
     override fun onCreateDismissAnimation(width: Int, height: Int): Animation {
         return AnimationHelper.asAnimation()
             .withTranslation(TranslationConfig.TO_BOTTOM)
